Building a tuple copies its content more often than it needs to. Every field goes into a buffer of its own, and when the result is a buffer tuple all of those tokens are then copied again into the tuple stream. The array { expr } form adds another round, because each item is buffered once before it is handed on as a field. For long sequences or large nodes this is wasted memory and work. Each token should be buffered only once on the way into the tuple, and the resulting tuples must stay exactly as they are today.

Today `construct` allocates an array of `TokenBuffer`, one per field, and drains each field into its own buffer. Only then does it know whether every field is a single token that does not begin a larger structure. If so, it takes token 0 of each buffer and makes an array tuple. If not, it opens one more buffer, writes begin tuple, the separators and end tuple, and copies every field buffer into it. In that second case every field token is stored twice.

`FromSequence` sits on top of that and adds a copy. It binds an `ItemIterator` to its argument for each item, drains the item into a fresh buffer, opens an iterator over that buffer and collects the iterators in a list, only so that it can pass an array to `construct`. There each item is buffered a second time, and a third time if a buffer tuple comes out. For array { 1, 2, 3 } that is six token buffers for three tokens. For a sequence of large elements, whole trees are held several times over.

The cause is that the choice between the two kinds of tuple is made from separate buffers, although the question can be answered from positions in a shared one. If I write straight into the tuple stream and remember its size before a field goes in, the field is single exactly when the size has grown by one and the token at that position is not a begin token. That is the same test as now, asked of a range instead of a buffer.

So I put the work into two private steps that both entry points use. `appendField` writes the lead token, drains the field behind it and reports whether the field was single. `toTuple` turns the finished stream into a token. The lead token is begin tuple when the stream is still empty and a field separator otherwise, so every field is preceded by exactly one token. When all fields are single, the stream therefore alternates lead and field: field i sits at position 2 * i + 1 and the number of fields is half the size. No separate counter is needed.

I considered keeping `construct` as the only entry and just dropping the buffer in `FromSequence`. That does not work, because `construct` wants all fields as an array up front, while `FromSequence` has one `ItemIterator` that it binds again for each item. The item has to be consumed before the next bind, so the append must happen inside the loop. Collecting bare tokens in a list and switching to a stream at the first field that does not fit would also work, but it needs a replay of what was collected so far. The price of my way is that begin and separator tokens are created for array tuples too, where they are then ignored; that is small next to a buffer per field.

Two fields 1 and "a" give two buffers today, each of size 1, and an array tuple of 1 and "a". Under the new lines the stream holds begin, 1, separator, "a"; its size is 4, so the array has 2 entries, read from positions 1 and 3. With the fields 1 and (2, 3) the second buffer has size 2 today, so three buffers are used and the stream becomes begin, 1, separator, 2, 3, end. The new lines write that same sequence once, into one buffer.

The edge cases need some care. With no fields at all the stream stays empty and the flag stays true, so the result is an array tuple of length zero as now, and end tuple is never written without a begin. An empty field does not grow the stream and so forces a buffer tuple, as a size of 0 does today. The flag must be kept per field: an empty field followed by (1, 2) also gives a stream of size 4. I combine it with `&=` rather than `&&`, because a short circuit would stop draining fields after the first one that is not single.

`ConcatTuples` calls `construct` with an array and `ArrayConstructor` creates both iterator classes, so those signatures stay. `addAll` already accepts the `ItemIterator`, so it is most probably also a `TokenIterator` and can be passed to the new step; the compiler will settle that. The list in `FromSequence` disappears, and with it the two `java.util` imports.

A test should pin down the kind and the content of the tuple for both forms: no fields, all single atomics, an empty field among single ones, an empty field next to a field of two items, and an element given as a run of tokens. The mixed cases should have the field that is not single come first, so that a later field that was skipped would show.

@@ -1,7 +1,4 @@
 package oracle.xml.xquery.runtime.tuple;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FunctionIterator;
@@ -33,25 +30,38 @@
      * Builds the tuple of the remaining tokens of the open fields.
      */
     static Token construct(TokenIterator[] fields) throws XQueryException {
-        TokenBuffer[] values = new TokenBuffer[fields.length];
+        TokenBuffer stream = new TokenBuffer();
         boolean single = true;
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = new TokenBuffer();
-            values[i].addAll(fields[i]);
-            single = single && values[i].size() == 1 && !Token.Kind.isBegin(values[i].get(0));
-        }
+        for (int i = 0; i < fields.length; i++)
+            single &= appendField(stream, fields[i]);
+        return toTuple(stream, single);
+    }
+
+    /**
+     * Appends the remaining tokens of the open field to the tuple stream, after one lead token:
+     * begin tuple for the first field, a field separator for the others.
+     * Returns whether the field is a single atomic value or whole node token.
+     */
+    private static boolean appendField(TokenBuffer stream, TokenIterator field) throws XQueryException {
+        if (stream.size() == 0)
+            stream.add(BasicExtendedTokenFactory.INSTANCE.createBeginTuple());
+        else
+            stream.add(BasicExtendedTokenFactory.INSTANCE.createFieldSeparator());
+        int start = stream.size();
+        stream.addAll(field);
+        return stream.size() == start + 1 && !Token.Kind.isBegin(stream.get(start));
+    }
+
+    /**
+     * Makes the tuple of a stream filled by appendField; single tells that every field was single.
+     */
+    private static Token toTuple(TokenBuffer stream, boolean single) throws XQueryException {
         if (single) {
-            Token[] items = new Token[values.length];
-            for (int i = 0; i < values.length; i++)
-                items[i] = values[i].get(0);
+            // lead tokens and fields alternate; without fields the stream is empty
+            Token[] items = new Token[stream.size() / 2];
+            for (int i = 0; i < items.length; i++)
+                items[i] = stream.get(2 * i + 1);
             return BEA_ArrayTupleToken.create(items, true);
-        }
-        TokenBuffer stream = new TokenBuffer();
-        stream.add(BasicExtendedTokenFactory.INSTANCE.createBeginTuple());
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0)
-                stream.add(BasicExtendedTokenFactory.INSTANCE.createFieldSeparator());
-            stream.addAll(values[i]);
         }
         stream.add(BasicExtendedTokenFactory.INSTANCE.createEndTuple());
         return BEA_BufferTupleToken.create(stream.iterator());
@@ -67,19 +77,16 @@
         }
 
         protected Token execute() throws XQueryException {
-            List<TokenIterator> fields = new ArrayList<TokenIterator>();
+            TokenBuffer stream = new TokenBuffer();
+            boolean single = true;
             ItemIterator item = new ItemIterator();
             while (m_subIters[0].hasNext()) {
                 item.bind(m_subIters[0]);
                 item.open();
-                TokenBuffer buffer = new TokenBuffer();
-                buffer.addAll(item);
+                single &= appendField(stream, item);
                 item.close();
-                TokenIterator field = buffer.iterator();
-                field.open();
-                fields.add(field);
             }
-            return construct(fields.toArray(new TokenIterator[fields.size()]));
+            return toTuple(stream, single);
         }
     }
 }
